The invitation screen tells the user too little about how the invitation is going. The button only says 去邀请, whatever the number of friends still needed, and nothing marks a new friend having joined when the user comes back from sharing. A tap before the details arrive shares a page with an empty title and picture. Someone with more than three shares is sent back to inviting and can never submit. The button should show how many friends are missing, wait for the details, and offer submission from three shares upwards. New arrivals should be announced, even if the system recreated the screen meanwhile.

The screen exists to take a user from zero invited friends to three and then on to the submit form. What it knows about that journey is one integer, count, and two separate tests of it. The label is chosen by bean.share.size()==3, and the tap is decided by count==3. Everything that is not exactly three gets the same label and the same share action, so quite different situations look alike to the user.

The first situation that gets lost is "nothing loaded yet". The field starts at 0, the same value that a real reply with no shares gives. A tap during that window goes to the share branch, and title and imgUrl are still empty strings, so the friend receives a card with no title and no picture. The present comment in doClick even says that count is 0 before details arrive, which is the ambiguity in a nutshell.

The second is a list longer than three. The padding code leaves such a list alone, so longer lists are evidently tolerated, yet with four shares both equality tests fail. The label reads 去邀请 and the tap shares again. That user has done more than asked and has no route to the form. The comparison has to be "at least three".

The third is progress itself. One share and two shares give the same text. The header does show slots side by side, but the button, which is where the user decides what to do next, says nothing about how many friends are missing. When the user returns and the count has risen, the slots change silently.

I want one explicit state that both the label and the tap read. Three values are enough: LOADING, INVITING and READY. Only updateInviteProgress moves the state, and showInviteState turns it into text. doClick tests the same field, so the label and the action cannot drift apart the way two independent comparisons can. The alternative is to keep the integer and patch each comparison, but then "not loaded" still needs a special value checked in both places.

For LOADING I considered disabling tv_yaoqing. The trouble is a request that fails: this class probably gets no callback it can act on, and a disabled button would stay dead until the next resume. So the button stays tappable, says 加载中…, and a tap shows a short message and asks the presenter for the details again. That may put two requests in flight, but the second reply finds the count already recorded, so it repaints the same values and announces nothing.

For the announcement I compare the new size with the previous count. The very first load must stay quiet, otherwise a user who opens the screen with two old shares would be told that two friends have just joined. That is why count starts at COUNT_UNKNOWN, which is -1, instead of 0. Going from a known 0 to 1 is news; going from unknown to 1 is not. I also keep quiet once the target was already met, because a fourth friend changes nothing the user can do.

Sharing most likely takes the user into another app, which is just when the system may reclaim this activity. If the baseline lived only in memory, the return after such a recreation would count as a first load and the news would be lost. So count goes into the saved instance state and is read back in onRestoreInstanceState, which the platform runs before onResume, where the request is made. The state itself is not saved: after recreation title and imgUrl are empty again, so LOADING is the truthful value until the reply comes.

Take a user with one share who goes off to share and returns to find two. Under the present lines the label is 去邀请 before and after, and only the slots differ. Under the new ones the label goes from 还差2位好友，去邀请 to 还差1位好友，去邀请, and a toast reads 又有1位好友助力，还差1位. If the next reply holds three, the label becomes 提交领取信息, the toast says that the friends are complete, and a tap forwards goods_id and rid as it does today.

Now take a list of four on first load. Today count is 4, both tests against 3 are false, and the tap shares. With the new comparison 4>=REQUIRED_SHARES holds, so the state is READY, the label is 提交领取信息 and the tap opens SubmitBuDengLeActivity. No toast appears, since the previous count is unknown. Whether the server accepts a submission with more than three shares still has to be checked, but the client has no good reason to refuse it.

The padding can be simpler along the way. The three branches for sizes 0, 1 and 2 all do the same thing, which is to add empty BShareBean entries until there are three. A loop bounded by REQUIRED_SHARES gives the same lists: size 1 gets two placeholders, size 3 and above get none. It also ties the number of slots to the same constant as the submit rule. The order still matters: the progress has to be taken before the padding, or every reply would look complete.

The comments need care too. The class description speaks of exactly three shares and of sharing otherwise, and the note on title and imgUrl warns about tapping before the load. Both become false and have to follow the new behaviour. BuDengLeActivity starts this screen with a bundle and the view binding forwards clicks to doubleClickFilter; neither is touched, because the extras, the public methods and the click route stay as they are.

The longer label is the one visual risk. 还差3位好友，去邀请 is clearly wider than 去邀请, and the button's width comes from the layout, so it should be looked at on a narrow phone. I use a plain Toast for the news instead of a dialog: it needs no answer, it leaves no window behind when the activity goes away, and the label already offers the next step.

Tests should pin the boundaries. Replies of 0, 1, 2, 3 and 4 entries should give the labels for three, two and one missing, then the submit label twice. A tap before any reply must not share and must request the details again. Two replies of 1 then 2 announce once, a first reply of 2 announces nothing, and 3 then 4 announces nothing. Last, saving with 1, recreating and then receiving 2 should still announce the new friend, with the button showing the loading text in between.

@@ -3,8 +3,10 @@
  * reads goods_id and rid from the intent extras and prepares a horizontal header list and a
  * WebView. Each onResume asks the presenter for the details, which come back through
  * getYtkGoodsDetails. That callback records the title, thumbnail and number of share entries,
- * which the tv_yaoqing click then uses: at exactly three shares it opens SubmitBuDengLeActivity,
- * otherwise it shares a page path built from goods_id and the account id.
+ * which the tv_yaoqing click then uses: from three shares upwards it opens
+ * SubmitBuDengLeActivity, below that it shares a page path built from goods_id and the account
+ * id, and before any details have arrived it only asks for them again. The button label names the
+ * number of friends still missing, and a toast tells the user when a reload finds new shares.
  */
 package com.renvenia.yitiku.module.home;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,12 +70,29 @@
      */
     private String goods_id="",rid="";
     /**
+     * Number of shares from which the submit path opens; also the least number of header slots.
+     */
+    private static final int REQUIRED_SHARES=3;
+    /**
+     * Value of count until details have been loaded once, so that a first load is not announced.
+     */
+    private static final int COUNT_UNKNOWN=-1;
+    /**
+     * Key under which count survives a recreation of the screen by the system.
+     */
+    private static final String STATE_COUNT="share_count";
+    /**
+     * Decides both the label of tv_yaoqing and what a tap on it does.
+     */
+    private enum InviteState { LOADING, INVITING, READY }
+    private InviteState inviteState=InviteState.LOADING;
+    /**
      * Number of real share entries in the last loaded details, counted before placeholders are
-     * added; only the value 3 takes the submit path.
-     */
-    private int count=0;
-    /**
-     * Used by the share in doClick; both stay empty if the button is tapped before details load.
+     * added; the next load is compared with it to find new shares.
+     */
+    private int count=COUNT_UNKNOWN;
+    /**
+     * Used by the share in doClick, which is only reached after details have filled them in.
      */
     private String title="",imgUrl="";
     @Override
@@ -99,6 +119,8 @@
         rc_header.setLayoutManager(linearLayoutManager);
         rc_header.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(this,20)));
         rc_header.setAdapter(budengHeaderAdapter);
+        // Shows the loading label until the first details arrive.
+        showInviteState();
 
 
         WebSettings settings = webView.getSettings();
@@ -138,6 +160,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this screen while the user is away sharing; keeping the count lets
+        // the next load still recognise new shares.
+        outState.putInt(STATE_COUNT,count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the count comes back; the state stays LOADING until title and imgUrl are reloaded.
+        count=savedInstanceState.getInt(STATE_COUNT,COUNT_UNKNOWN);
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -155,10 +192,16 @@
         switch (view.getId())
         {
             case R.id.tv_yaoqing:
-                // Example: after details with three shares, count is 3, so goods_id and rid are
-                // forwarded and this screen closes; with 0 to 2 shares, or before details arrive
-                // (count 0), the share branch runs instead.
-                if(count==3)
+                // Example: after details with three or more shares the state is READY, so goods_id
+                // and rid are forwarded and this screen closes; with 0 to 2 shares the share
+                // branch runs instead.
+                if(inviteState==InviteState.LOADING)
+                {
+                    // Nothing to share or submit yet. Asking again also recovers from a request
+                    // that failed.
+                    Toast.makeText(this,"活动信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    mPresenter.getYtkGoodsDetails(goods_id,rid);
+                }else if(inviteState==InviteState.READY)
                 {
                     bundle.putString("goods_id",goods_id);
                     bundle.putString("rid",rid);
@@ -178,25 +221,12 @@
     public void getYtkGoodsDetails(BudengleDetailsBean bean) {
         title=bean.goods.title;
         imgUrl= bean.goods.thumb;
-        // count must be read before the padding below, or it would always see at least three
-        // entries.
-        count=bean.share.size();
-        // The label uses the same size-equals-3 test as the submit branch in doClick, so the text
-        // matches what a tap will do.
-        tv_yaoqing.setText(bean.share.size()==3?"提交领取信息":"去邀请");
-        // Pads the list with empty BShareBean entries up to three so the header always shows three
-        // slots; for example, one real share gets two placeholders. A list that already has three
-        // or more entries is left as is.
-        if(bean.share.size()==0)
-        {
-            bean.share.add(new BudengleDetailsBean.BShareBean());
-            bean.share.add(new BudengleDetailsBean.BShareBean());
-            bean.share.add(new BudengleDetailsBean.BShareBean());
-        }else if(bean.share.size()==1)
-        {
-            bean.share.add(new BudengleDetailsBean.BShareBean());
-            bean.share.add(new BudengleDetailsBean.BShareBean());
-        }else if(bean.share.size()==2)
+        // Must run before the padding below, or it would always see at least three entries.
+        updateInviteProgress(bean.share.size());
+        // Pads the list with empty BShareBean entries so the header always shows at least
+        // REQUIRED_SHARES slots; for example, one real share gets two placeholders. A list that is
+        // already long enough is left as is.
+        while(bean.share.size()<REQUIRED_SHARES)
         {
             bean.share.add(new BudengleDetailsBean.BShareBean());
         }
@@ -215,4 +245,41 @@
     public void setGoodsAddress(BaseResponse baseResponse) {
 
     }
+
+    /**
+     * Records the number of real shares, refreshes the button and announces new shares. The first
+     * load is not announced, nor is anything after the target had already been reached.
+     */
+    private void updateInviteProgress(int shares) {
+        int previous=count;
+        count=shares;
+        inviteState=count>=REQUIRED_SHARES?InviteState.READY:InviteState.INVITING;
+        showInviteState();
+        if(previous!=COUNT_UNKNOWN&&previous<REQUIRED_SHARES&&count>previous)
+        {
+            String message=inviteState==InviteState.READY
+                    ?"好友已邀请齐，快去提交领取信息吧"
+                    :"又有"+(count-previous)+"位好友助力，还差"+(REQUIRED_SHARES-count)+"位";
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Labels tv_yaoqing from the same state that doClick tests, so the text matches what a tap
+     * will do.
+     */
+    private void showInviteState() {
+        switch (inviteState)
+        {
+            case READY:
+                tv_yaoqing.setText("提交领取信息");
+                break;
+            case INVITING:
+                tv_yaoqing.setText("还差"+(REQUIRED_SHARES-count)+"位好友，去邀请");
+                break;
+            default:
+                tv_yaoqing.setText("加载中…");
+                break;
+        }
+    }
 }
